When the server's reply is not marked as an error but has no usable dialog in it, opening a chat fails with a raw exception instead of going through our normal error path. The user may see no message, and later attempts can be ignored as if a request were still pending. Report such replies like any other failed request, and make sure a listener that throws doesn't block later attempts either.

The success consumer passed to executeQuery checks response.isError and then trusts everything else. It reads response.data.dialog, usersList and messages with no protection, and only a missing messages object has a fallback. If data or dialog is null in a reply that is not flagged as an error, an exception leaves the consumer before openChat can finish. Nothing in the consumer passes that exception to proccessError, although an error flagged in the response and an error thrown by the call both go there. What happens next depends on how executeQuery treats an exception from its consumer, which still has to be checked. In the worst case the user gets no message and opening stays true, so createDialog would probably ignore every later attempt on the same object.

I want the consumer to treat a reply it cannot unpack as a failed request. The unpacking goes into a try block, and a RuntimeException there is converted with viewModel.getApiError and handed to proccessError, exactly as the error consumer already does with its own exception. I check the dialog with requireNotNull, because openChat reads dialogInstance.id and cannot work without it, and the check makes the failure happen inside the try block with a clear message. I do not replace a missing dialog with a locally built one: a broken reply is not the same as the server saying that no dialog exists, and hiding it would make the fault harder to find.

The call to openChat stays outside the try block on purpose. openChat calls listener.onDialogCreated, and a bug in a listener is not a server error, so it should not reach the user as one. That exception keeps propagating as it does now. It does show a second gap, though: opening is reset only after the listener returns, so a listener that throws leaves the flag set. A finally block around the listener call closes that gap. Clearing the flag before the call would be shorter, but a listener could then start a second request while the first chat is still being opened.

Take a reply with isError false and dialog null. Under the present lines the consumer fails with an exception and never calls proccessError itself. Under the new lines requireNotNull throws an IllegalArgumentException with the text "Response has no dialog", proccessError receives the converted error, and the consumer returns without calling openChat. Now take a reply with a valid dialog, a user list and messages null. Both versions call openChat with that dialog, those users and an empty message list.

A test should pin down that a reply without a dialog reaches viewModel.onError once and that a second createDialog call then sends a new request. This assumes getApiError turns the exception into an ordinary error, which it probably does. Another test should use a listener that throws, and check that the exception still propagates out of openChat while opening is false afterwards. The comment above executeQuery speaks of two failure paths, so it has to describe the third one as well.

@@ -53,18 +53,26 @@
                 this.company.id
             )
         )
-        // Both failure paths end in proccessError: an error flagged inside the response, and a
-        // thrown error converted by getApiError.
+        // Every failure path ends in proccessError: an error flagged inside the response, a response
+        // that cannot be unpacked, and a thrown error. getApiError converts the last two.
         viewModel.executeQuery(call, Consumer{ response ->
             if (response.isError) {
                 this.proccessError(response.error, companyDialog, viewModel)
                 return@Consumer
             }
-            val dialog = response.data.dialog
-            val usersArray: ArrayList<ChatUser> = response.data.usersList
-            val messages = response.data.messages
-            // A response without messages opens the chat with an empty list instead of null.
-            val messagesArray: ArrayList<Message> = messages?.list ?: ArrayList()
+            val dialog: Dialog
+            val usersArray: ArrayList<ChatUser>
+            val messagesArray: ArrayList<Message>
+            try {
+                // openChat cannot work without a dialog, so a missing one is a failed request.
+                dialog = requireNotNull(response.data.dialog) { "Response has no dialog" }
+                usersArray = response.data.usersList
+                // A response without messages opens the chat with an empty list instead of null.
+                messagesArray = response.data.messages?.list ?: ArrayList()
+            } catch (e: RuntimeException) {
+                this.proccessError(viewModel.getApiError(e), companyDialog, viewModel)
+                return@Consumer
+            }
             this.openChat(dialog, usersArray, messagesArray)
         }, { e ->
             this.proccessError(viewModel.getApiError(e), companyDialog, viewModel)
@@ -101,7 +109,11 @@
         args.putParcelable("dialog", dialogInstance as Parcelable)
         args.putParcelableArrayList("users", usersArray)
         args.putParcelableArrayList("messages", messages)
-        if (this.listener != null) this.listener!!.onDialogCreated(args)
-        this.opening = false
+        // A listener that throws must not leave the flag set, or later createDialog calls are ignored.
+        try {
+            if (this.listener != null) this.listener!!.onDialogCreated(args)
+        } finally {
+            this.opening = false
+        }
     }
 }
